CircleTextDrawable draws its label at the requested text size however long the text is, so a longer label such as a three- or four-digit number can run across the border and out of the circle. A label that stays inside the filled circle should look exactly as it does now. One that does not should be drawn smaller until it fits, and a label that would become too small to read should be cut short with an ellipsis instead. The requested text size thus becomes an upper limit. Callers should not have to change anything.

The label is laid out in init. textPaint gets the requested textSize, the width comes from Layout.getDesiredWidth rounded up with ceil, and a StaticLayout of that width is built. Nothing in this sequence compares the result with diameter. The layout is simply as wide as the text, and it is then drawn centred on the circle, so any excess sticks out equally on the left and the right.

The default textSize makes this easy to hit, because it is 60% of the diameter. At that size one or two digits are comfortable, but the width grows with every character while the circle does not. The view holder for comments builds the drawable from a text alone, so it relies on the default size and has no point at which it could choose a smaller one. The drawable already knows the text, the paint and the diameter, so the decision belongs here.

I want labels that fit today to stay exactly as they are. That rules out a formula that derives the size from the character count, because it would also move labels that look right, and it would treat a row of narrow letters like a row of wide ones. The first attempt therefore uses the requested size and the same builder settings as now, and if the glyphs stay inside the circle, that layout is used as it is.

The test for fitting needs some care. Comparing the layout's width and height with the circle is simple, but the line height includes ascent and descent space that digits and capitals leave mostly empty, so a label that visibly fits could be rejected. I prefer to measure the ink. For each line I take getTextBounds, place it with getLineLeft and getLineBaseline, and find the distance from the layout's centre to the farthest corner of that box. If the largest distance is at most diameter / 2, every glyph is inside the fill.

This uses the same centre as the drawing, which shifts the layout by half its size. A label whose ink sits slightly above or below the middle of its line box is therefore measured where it really appears. The corner test is slightly strict for round glyphs, since their ink does not fill the corners of the box, but it never accepts a label whose measured ink box leaves the circle.

Take a diameter of 80, so the default textSize is 48 and the radius is 40. Suppose the ink of "12" reaches 25 px to each side and 17 px above and below the centre. The farthest corner is about 30.2 px away, which is less than 40. The present lines lay it out at 48 and the new lines do the same, so nothing changes for it.

Now suppose the ink of "100" reaches 38 px to each side and again 17 px vertically. The corner is about 41.6 px away. Today it is still drawn at 48 and pokes over the edge of the fill. With the new lines the size is scaled by 40 / 41.6, which gives about 46.1, and the label is measured again at that size.

One scaling step is not always enough. getTextBounds returns whole pixels and the font metrics are rounded too, so the reach can stay just above the radius after an exact proportional step. I therefore repeat the step, and each round lowers the size by at least half a pixel or down to its lower limit. The size is tracked in a local variable that strictly decreases until it reaches its lower limit, so the loop always ends, and in practice it should need only a few rounds.

Shrinking without a limit would turn a long label into an unreadable line, so I stop at a fifth of the diameter, which is 16 px for a diameter of 80. If a caller asks for a size that is already smaller than this, the requested size is the limit, because fitting must never enlarge the text. A ten-digit label with digits 9 px wide at 16 px is about 90 px across, which is more than the circle, so at that point the text has to be shortened.

For shortening I considered TextUtils.ellipsize, but it works with one available width. The available width in a circle depends on how far a line is from the centre, and a label may contain line breaks. Testing a shortened label with the same ink measurement handles both. I look for the longest prefix by binary search, so even a text of several hundred characters needs only about ten layouts. Cuts are made only at the boundaries given by BreakIterator, so that a surrogate pair is not split, and trailing whitespace is removed before the ellipsis.

StaticLayout keeps a reference to the paint it was built with, and this matters for the design. If the size on textPaint changed after the final layout was built, the glyphs would no longer match the stored line positions. The loop therefore sets the size before each new layout, and shortening runs entirely at the size where the loop stopped. When init finishes, textPaint holds the size of the chosen layout.

There are a few edge cases to settle. An empty label, or one made only of spaces, has an empty ink box and a reach of 0, so it keeps its first layout. A label with line breaks is measured line by line, and getLineVisibleEnd keeps the break character out of the measurement. If not even one character fits next to the ellipsis at the smallest size, only the ellipsis remains, which is still better than text outside the circle.

The constructor keeps its parameters, order and defaults, so existing calls compile as before. What callers do notice is that textSize becomes an upper limit, even when they pass it explicitly, so its comment has to say so. The opening comment describes a single layout pass in init, which stops being true and needs new wording. The extra cost for a label that fits is one bounds measurement per line, and all of this work happens in init, so none of it is repeated while drawing.

A test should pin down that a short label renders the same pixels as before. It should also check that a three- or four-digit label and a label with a line break leave no text-coloured pixels outside the ring. For that check, the text needs a colour different from the stroke, because both default to white. A very long label should end in an ellipsis, and one built from emoji should not end in half a surrogate pair. These checks need real font metrics, so they probably belong in an instrumented test, and they should compare positions with the circle, not with fixed text sizes, because fonts differ between devices.

@@ -1,6 +1,8 @@
 /*
  * Draws a text label centred on a filled circle whose border is a stroked, optionally shadowed
- * ring. The text is laid out once in init as a single centred StaticLayout. draw moves the canvas
+ * ring. init chooses one centred StaticLayout for the text: at the requested text size when the
+ * glyphs stay inside the circle, at a smaller size when they do not, and cut short with an
+ * ellipsis when even the smallest size is too large. draw moves the canvas
  * origin to the centre of drawRect, paints the stroke circle, paints the fill circle over it and
  * then draws the layout shifted by half its size. drawRect spans 0..size when fitBounds is set,
  * and each setMatrix call recomputes it from sourceRect through the inherited matrix. The same
@@ -21,7 +23,12 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 // Drawable that draws text centred in a filled, stroked circle
 class CircleTextDrawable (
@@ -40,7 +47,8 @@
 
     private val fillColor: Int = Color.parseColor("#FF6008"),
 
-    // Text size in pixels - defaults to 60% of the diameter
+    // Largest text size in pixels - defaults to 60% of the diameter. A label that does not fit
+    // inside the circle at this size is drawn smaller
     private val textSize: Float = diameter * 0.6f,
 
     private val textColor: Int = Color.WHITE,
@@ -62,6 +70,12 @@
      * Assigned only in init and read by drawText and translateToTextCenter.
      */
     private val textLayout: StaticLayout
+
+    /**
+     * Fitting never goes below this size. A requested size that is already smaller is its own
+     * limit, so fitting never enlarges the text.
+     */
+    private val minTextSize = min(textSize, diameter * MIN_TEXT_SIZE_RATIO)
 
     private val drawRect = RectF()
 
@@ -78,16 +92,8 @@
            this.textSize = textSize
        }
 
-       // Rounded up so the whole text fits on one line, for example a desired width of 57.3 gives
-       // 58.
-       val textWidth = ceil(Layout.getDesiredWidth(text, textPaint)).toInt()
-
-       textLayout = StaticLayout.Builder
-           .obtain(text, 0, text.length, textPaint, textWidth)
-           .setAlignment(Layout.Alignment.ALIGN_CENTER)
-           .setLineSpacing(0f, 1f)
-           .setIncludePad(false)
-           .build()
+       // The size set above is only the upper limit; fitting may lower it on textPaint.
+       textLayout = createFittingLayout(text)
 
         fillPaint.apply {
             color = fillColor
@@ -121,6 +127,99 @@
         if (fitBounds) {
             drawRect.set(Rect(0, 0, size, size))
         }
+    }
+
+    /**
+     * Returns the layout for the label at the largest size that keeps it inside the circle, and
+     * leaves that size set on textPaint. A label that is still too large at minTextSize is
+     * shortened.
+     */
+    private fun createFittingLayout(label: String): StaticLayout {
+        val radius = diameter / 2
+        var fittedSize = textSize
+        var layout = createLayout(label)
+        var reach = inkReach(layout)
+
+        // Glyph bounds are whole pixels, so one proportional step can still be slightly too large.
+        // Each round lowers the size by at least half a pixel, so the loop always ends.
+        while (reach > radius && fittedSize > minTextSize) {
+            fittedSize = min(fittedSize * radius / reach, fittedSize - 0.5f)
+                .coerceAtLeast(minTextSize)
+            textPaint.textSize = fittedSize
+            layout = createLayout(label)
+            reach = inkReach(layout)
+        }
+
+        return if (reach > radius) createShortenedLayout(label) else layout
+    }
+
+    /**
+     * Returns the layout for the longest beginning of the label that fits inside the circle
+     * together with an ellipsis, or for the ellipsis alone if no beginning fits.
+     */
+    private fun createShortenedLayout(label: String): StaticLayout {
+        val radius = diameter / 2
+        // Cutting only at character boundaries keeps surrogate pairs whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(label)
+
+        var shortened = createLayout(ELLIPSIS)
+        var low = 0
+        var high = label.length - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            // The last boundary at or before middle
+            val end = boundaries.preceding(middle + 1)
+            val candidate = createLayout(label.substring(0, end).trimEnd() + ELLIPSIS)
+            if (inkReach(candidate) <= radius) {
+                shortened = candidate
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return shortened
+    }
+
+    /**
+     * Lays the label out at the current size of textPaint. The layout keeps a reference to
+     * textPaint, so it is only valid until that size changes.
+     */
+    private fun createLayout(label: String): StaticLayout {
+        // Rounded up so no line of the label wraps, for example a desired width of 57.3 gives 58.
+        val textWidth = ceil(Layout.getDesiredWidth(label, textPaint)).toInt()
+
+        return StaticLayout.Builder
+            .obtain(label, 0, label.length, textPaint, textWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(0f, 1f)
+            .setIncludePad(false)
+            .build()
+    }
+
+    /**
+     * Distance from the centre of the layout to the farthest corner of the glyph bounds of any
+     * line. The label stays inside the circle while this is at most the radius.
+     */
+    private fun inkReach(layout: StaticLayout): Float {
+        val label = layout.text.toString()
+        val ink = Rect()
+        var reach = 0f
+        for (line in 0 until layout.lineCount) {
+            textPaint.getTextBounds(
+                label, layout.getLineStart(line), layout.getLineVisibleEnd(line), ink
+            )
+            // Empty lines and lines of spaces draw nothing.
+            if (ink.isEmpty) continue
+
+            // The bounds are relative to the start of the baseline, given here from the centre.
+            val originX = layout.getLineLeft(line) - layout.width / 2f
+            val originY = layout.getLineBaseline(line) - layout.height / 2f
+            val reachX = max(abs(originX + ink.left), abs(originX + ink.right))
+            val reachY = max(abs(originY + ink.top), abs(originY + ink.bottom))
+            reach = max(reach, hypot(reachX, reachY))
+        }
+        return reach
     }
 
     // Draw the circle fill into the surface
@@ -228,4 +327,12 @@
     override fun setColorFilter(filter: ColorFilter?) {
         textPaint.colorFilter = filter
     }
+
+    private companion object {
+        // Smallest text size used for fitting, as a fraction of the diameter
+        const val MIN_TEXT_SIZE_RATIO = 0.2f
+
+        // Ends a label that had to be shortened
+        const val ELLIPSIS = "\u2026"
+    }
 }
